The rotation ruler stops dead the moment the finger lifts. However fast the drag, the angle freezes at the last touch position. On a ruler covering 360 degrees, large turns therefore take several separate drags, and the ruler feels stiff next to ordinary scrolling lists.

A quick release should carry the ruler on and let it slow down naturally. It must never go past -180 or 180. Touching the ruler should stop it at once.

Listeners should still get exactly one start and one end per rotation, with an update for every change in between. The end is reported only when the motion actually comes to rest, not when the finger lifts.

Today the ruler follows the finger only while it is down. The GestureDetector is built around a ScrollListener that overrides onScroll alone. Each scroll event adds distanceX or distanceY to scrollOffset and clamps it, and if the offset changed it reports onRotate and invalidates. Then onTouchEvent sees ACTION_UP or ACTION_CANCEL, clears scrolling and reports onRotateEnd with getCurrentDegree(). Whatever velocity the finger had when it lifted is thrown away. The GestureDetector already measures that velocity and offers it through onFling, but nothing listens for it.

The scale makes this noticeable. tickSpacing is a 24th of the long side, so only 72 degrees are visible at once, and the full range is 120 spacings. With a height of 480 the spacing is 20 and the offset runs from 0 to 2400. A flick that should spin the image half a turn stops after whatever distance the finger covered on the screen.

I want momentum in the ordinary platform style, so I use android.widget.OverScroller, which is made for this. A hand-rolled decay loop or a ValueAnimator would mean inventing a deceleration curve the rest of the platform does not share. The scroller also takes hard min and max bounds in its fling call. That matches getMinScrollValue and getMaxScrollValue exactly, and the ruler cannot carry past either end. The max is 120 × tickSpacing, and tickSpacing is the side length over 24, so the max is always five times the side length. That is a whole number, and truncating it to an int for the scroller costs nothing: the fling can reach exactly 180 degrees.

The scroller is one-dimensional in practice. The ruler's offset lives on the x axis of the scroller whether the view is horizontal or vertical, and the y bounds are zero. onFling picks velocityX or velocityY the same way onScroll picks distanceX or distanceY. The sign needs care. The scroll distance is the previous position minus the current one, so dragging toward the start edge raises the offset. The fling velocity points the way the finger moves, so it must be negated. An upward flick on the vertical ruler has a negative velocityY and must raise the offset, just as the upward drag before it did.

The scroller works in whole pixels, so the fling starts from Math.round(scrollOffset). With an offset of 1234.6 it starts at 1235, so the first fling frame can move the ruler by up to half a pixel. At a spacing of 20 that is at most 0.075 degrees, and it is reported as a normal onRotate delta. I accept that instead of carrying a fractional remainder through every frame. If the fling has nowhere to go, the fling is dropped and the plain UP path reports the end as before. This happens when the offset already sits at an end and the velocity pushes outward, so the scroller's final position equals the start. onFling also refuses to start unless a drag is under way (scrolling is true) and the view has a spacing.

The frames run through computeScroll, which the View calls during drawing. Each frame takes the scroller's current position, clamps it and compares it with the previous offset. On a change it calls onRotate with the new angle and the difference, passing true as the third argument just as onScroll does. Then it invalidates to ask for the next frame. When computeScrollOffset reports that the scroller has settled, the fling ends and onRotateEnd fires with the resting angle. A small stopFling helper handles both cases. It forces the scroller to finish and clears the new flinging flag. When asked to, it also closes the session by clearing scrolling and reporting onRotateEnd.

The callback contract is the part that needs the most thought. Today onRotateStart fires once on the first onScroll, and onRotateEnd fires on every UP or CANCEL. The GestureDetector calls onFling synchronously while it handles the UP. So by the time onTouchEvent checks the action, flinging is already set, and the end is simply skipped for an UP that launched a fling. The session stays open until the fling settles. A listener therefore sees one start, a run of onRotate calls covering both the drag and the glide, and one end at the true final angle.

Touching during a fling must stop the ruler. ScrollListener gains an onDown that stops the fling without closing the session, and returns true as the detector expects. scrolling stays true, so if the user drags again, onScroll does not fire a second onRotateStart and the rotation continues as one session. If the user only taps to stop it, the following UP finds flinging false and reports the end at the angle where the ruler was caught. A CANCEL stops any fling first and then ends the session exactly as it does now.

Three other ways into a fling need covering. setCurrentDegree during a fling would be overwritten on the next frame, so it stops the fling first. It reports onRotateEnd at the angle the fling had reached before applying the caller's degree, so the listener never sees a start without an end. updateLayout runs on every size change, and a fling in flight would continue in pixel units of the old spacing. It therefore stops and closes the fling before updateScaleMetrics recomputes the spacing, and the reported angle uses the old spacing, which is the one that matches. Finally, computeScroll no longer runs once the view leaves the window, so onDetachedFromWindow stops and closes any fling rather than leaving the session open forever.

Several comments become false and need mending. The class header says onTouchEvent reports the end when the finger lifts. The note on scrolling says it lasts until UP or CANCEL. The comment in onTouchEvent says onRotateEnd fires on each UP. setCurrentDegree's comment needs a line on the interrupted fling. Nothing else changes for callers: the callback methods, their arguments and the public setters stay the same. The only observable difference is that onRotateEnd can arrive some frames after the finger lifts, and more onRotate calls can come before it.

Here is an example with height 480, so spacing 20 and an offset range of 0 to 2400. The user drags the vertical ruler up from 0 degrees (offset 1200) to 30 degrees (offset 1400) and lifts with a velocityY of -3000. Today the ruler stays at 30 and onRotateEnd(30) fires on the UP. With the change, the scroller starts at 1400 with velocity +3000. Frame by frame the offset climbs and onRotate reports each step until the scroller decelerates to rest. If the distance the scroller works out would pass 2400, the fling ends there, and onRotateEnd(180) fires once it settles. A flick that starts at offset 2400 and points further up has a final position equal to its start, so no fling runs and the UP reports 180 immediately, as today.

A test should pin down several things. First, one start and one end per gesture when a fling follows a drag. Second, no onRotateEnd on the UP that starts a fling, and exactly one when the fling settles. Third, the fling direction matches the drag direction on both orientations. Fourth, the angle never leaves -180 to 180 during a fling. Fifth, an ACTION_DOWN during a fling freezes the angle, and the next UP reports it. Sixth, setCurrentDegree or a size change mid-fling produces an end and leaves the requested angle in place. Seventh, a tap with no drag still reports onRotateEnd without ever flinging, because onFling refuses to start when scrolling is false.

@@ -5,8 +5,10 @@
  * between offset and angle using tickSpacing, which onSizeChanged sets through updateLayout.
  * onDraw lays the ticks out from that offset, so the current angle's tick sits under the fixed
  * center indicator, and gradients fade both ends. onScroll moves the offset and reports the start
- * of a drag and each change, and onTouchEvent reports the end when the finger lifts or the gesture
- * is cancelled.
+ * of a drag and each change. A quick release hands the offset to an OverScroller, and computeScroll
+ * keeps moving it and reporting each change until the fling settles. onTouchEvent reports the end
+ * when the finger lifts without a fling or the gesture is cancelled; a fling reports it once it
+ * comes to rest, and touching the ruler stops a fling where it is.
  */
 package com.ixsatix.module.photo.crop.rotate.view;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -43,10 +46,18 @@
      */
     private boolean horizontal = false;
     /**
-     * True from the first onScroll of a gesture until UP or CANCEL, so onRotateStart fires once
-     * per drag.
+     * True from the first onScroll of a gesture until UP or CANCEL, or until the fling that the UP
+     * started settles, so onRotateStart and onRotateEnd fire once per drag.
      */
     private boolean scrolling;
+    /**
+     * True while the scroller carries the offset on after a release; computeScroll advances it.
+     */
+    private boolean flinging;
+    /**
+     * Runs the fling along its x axis for both orientations, bounded to the scroll range.
+     */
+    private OverScroller scroller;
     /**
      * Pixels from the -180 tick to the view's center along the ruler, kept between 0 and 120 tick
      * spacings; e.g. with tickSpacing 20 an offset of 1200 means 0 degrees.
@@ -357,6 +368,26 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+        scroller = new OverScroller(getContext());
+    }
+
+    /**
+     * Ends a running fling where it stands. With notifyEnd the drag session closes too, so
+     * scrolling resets and onRotateEnd reports the angle the fling stopped at; without it the
+     * session stays open for the touch that interrupted it.
+     */
+    private void stopFling(boolean notifyEnd) {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (notifyEnd) {
+            scrolling = false;
+            if (callback != null) {
+                callback.onRotateEnd(getCurrentDegree());
+            }
+        }
     }
 
     private void initGradients() {
@@ -412,6 +443,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a fling one frame at a time; each step reports through onRotate like a drag,
+        // and the frame after the scroller settles closes the session with onRotateEnd.
+        if (!flinging) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            stopFling(true);
+            return;
+        }
+        float beforeDegree = getCurrentDegree();
+        float beforeOffset = scrollOffset;
+        scrollOffset = clampScroll(scroller.getCurrX());
+        if (beforeOffset != scrollOffset && callback != null) {
+            float afterDegree = getCurrentDegree();
+            callback.onRotate(afterDegree, afterDegree - beforeDegree, true);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so a fling left going would never close its
+        // session.
+        stopFling(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The drawing order sets the layering: ticks first, the indicator over them, then the fade
@@ -449,9 +510,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the whole gesture coming to this view; onRotateEnd fires on each UP
-        // or CANCEL, even for a tap with no scroll, and reports the clamped current angle.
+        // or CANCEL, even for a tap with no scroll, and reports the clamped current angle. An UP
+        // that starts a fling defers it until the fling settles; a CANCEL stops any fling first.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopFling(false);
+        }
+        if ((event.getAction() == MotionEvent.ACTION_UP && !flinging) || event.getAction() == MotionEvent.ACTION_CANCEL) {
             scrolling = false;
             if (callback != null) {
                 callback.onRotateEnd(getCurrentDegree());
@@ -466,7 +531,9 @@
 
     public void setCurrentDegree(@FloatRange(from = -180, to = 180) float degree) {
         // Keeps the angle for the next size change and converts it now; before the first layout
-        // the offset becomes 0 and pendingDegree carries the value.
+        // the offset becomes 0 and pendingDegree carries the value. A running fling stops first
+        // and reports onRotateEnd at the angle it had reached.
+        stopFling(true);
         pendingDegree = degree;
         scrollOffset = degreeToScroll(degree);
         invalidate();
@@ -474,7 +541,9 @@
 
     public void updateLayout() {
         // The spacing must be set before the gradient bounds, which read it; the arrow path
-        // depends only on fixed dimensions and the text size.
+        // depends only on fixed dimensions and the text size. A fling runs in pixels of the old
+        // spacing, so it ends here, reporting its angle before the spacing changes.
+        stopFling(true);
         updateScaleMetrics();
         updateIndicatorPath();
         updateGradientBounds();
@@ -487,6 +556,35 @@
      * tickSpacing 20 adds 1.5 degrees.
      */
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch catches a running fling; the session stays open, so a following drag goes
+            // on without a second onRotateStart and the next UP or CANCEL reports the end.
+            stopFling(false);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Called while the UP is handled, before onTouchEvent checks it. Velocity points the
+            // way the finger moves while the offset grows toward the start edge, hence the sign.
+            if (!scrolling || tickSpacing <= 0) {
+                return false;
+            }
+            float velocity = horizontal ? velocityX : velocityY;
+            int start = Math.round(scrollOffset);
+            scroller.fling(start, 0, Math.round(-velocity), 0,
+                    (int) getMinScrollValue(), (int) getMaxScrollValue(), 0, 0);
+            // Pushing outward at either end has nowhere to go; the UP then ends the drag as usual.
+            if (scroller.getFinalX() == start) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            flinging = true;
+            invalidate();
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // getCurrentDegree clamps first, so beforeOffset is already within range.
